Starting one of these three-argument lambdas has no effect beyond its completion: whatever the caller passes as the first two arguments is cast, unwrapped and then dropped, for all three kinds. Anyone who wants to react to the start, for instance to the float or the timestamp that comes with it, has to write a separate lambda class.

Let whoever creates the lambda optionally supply something to be run on each invocation with the first two arguments, in every kind. Lambdas created the way they are today must keep doing exactly what they do now.

In each branch of `invoke` the first two arguments are cast to what the kind expects and the second is unwrapped into a local: `scopeContext`, `f` or `l`. None of those locals is read again. The fresh instance is built from the arity, the completion and the kind byte only, so by the time `invokeSuspend` runs, the values are out of reach. The body then calls `ResultUtils.throwIfFailure` and returns `ij8.a`. The class can only serve as a do-nothing callback.

The missing piece is a way to hand behaviour in at construction and have it survive the step from the instance the caller holds to the instance that `invoke` builds. I use a `BiConsumer<Object, Object>`, taken by a new four-argument public constructor. The kinds disagree on both argument types: a `coroutineNode` or a `StateSource` first, a `TimestampValue` or a `Number` second. One class covers all of them, so `Object` is the honest common type, and the kind tells the creator what to cast to. Three typed callbacks would be stricter, but every instance would carry two that can never fire.

I could call the action straight from `invoke`, which would avoid storing the arguments. I prefer to keep the work in `invokeSuspend`, because `invoke` is only a launcher here: it builds an instance and runs its body. Placed after `throwIfFailure`, the action also never runs when the body is entered with a failed result. The cost is two more fields, `receiver` and `value`, filled through a private constructor that only `invoke` uses with real arguments.

Take kind 1 with a node and `2.5f`. Today `f` becomes 2.5, nothing looks at it, and the call returns `ij8.a`. With an action supplied, the fresh instance holds the node and the boxed 2.5, the action receives both, and the call still returns `ij8.a`. Take kind 2 with a `StateSource` and a `TimestampValue` whose `value` is 40: today 40 lands in `l` and goes no further, while afterwards the action gets that same `TimestampValue` object and can read 40 from it.

The action receives the second argument as it was passed, not the unwrapped primitive. If a caller gives kind 1 an `Integer` 3, the action sees an `Integer`, so code written against it should go through `Number`. The existing casts and unwrapping stay ahead of the construction, so an argument of the wrong type still throws `ClassCastException` before any action can run, and a null second argument still fails at the unwrapping.

That last point gives me a safe marker. A lambda can hold an action and have its `invokeSuspend` called directly, without passing through `invoke`; there are no arguments to report then, and calling the action with two nulls would be misleading. Since `invoke` never gets as far as building an instance with a null second argument, a null `value` means exactly that case, and the helper skips the action. A null first argument passes the cast today, so it is passed on as null and does not suppress the action.

The three-argument constructor stays and delegates with a null action, so existing creators get the same result and the same exceptions. An exception thrown by a supplied action leaves through `invokeSuspend` and then `invoke`; I let it through, since swallowing it would hide the creator's own mistake. The action is an ordinary synchronous call and cannot suspend, which matches a body that already finishes in one go. The opening comment and the one in `invokeSuspend` both say the body does nothing but rethrow or return, so both need rewording.

A test should create each kind with a recording action, invoke it twice with different arguments, and check that each call reports its own pair once and returns `ij8.a`. It should also check that a wrongly typed argument throws without the action running, that a direct `invokeSuspend` on the created lambda leaves the action alone, and that the three-argument constructor still gives a lambda that only returns `ij8.a`.

@@ -1,14 +1,23 @@
 /*
  * A three-argument suspend lambda whose kind byte selects one of three branches. Each call to
  * invoke builds a fresh instance of the same kind, bound to the given completion, and runs its
- * body immediately. In every kind the body only rethrows a failed result and otherwise returns
- * ij8.a.
+ * body immediately. In every kind the body rethrows a failed result, and otherwise runs the
+ * optional action with the first two arguments of the call and returns ij8.a.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 public final class CoroutineLambda extends SuspendLambdaBase implements sy2 {
     // Selects which of the three lambda bodies this instance runs.
     public final byte kind;
+
+    // Run by the body with the first two arguments of invoke, or null to do nothing.
+    private final BiConsumer<Object, Object> action;
+
+    // The first two arguments of invoke, set only on the instances that invoke builds.
+    private final Object receiver;
+    private final Object value;
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -20,14 +29,16 @@
                 coroutineNode taskCoroutine = (coroutineNode) a;
                 long scopeContext = ((TimestampValue) b).value;
                 lf1 completion = (lf1) c;
-                CoroutineLambda lambda = new CoroutineLambda(3, completion, (byte) 0);
+                CoroutineLambda lambda =
+                        new CoroutineLambda(3, completion, (byte) 0, this.action, taskCoroutine, b);
                 return lambda.invokeSuspend(ij8.a);
             }
             case 1 -> {
                 coroutineNode taskCoroutine = (coroutineNode) a;
                 float f = ((Number) b).floatValue();
                 lf1 completion = (lf1) c;
-                CoroutineLambda lambda = new CoroutineLambda(3, completion, (byte) 1);
+                CoroutineLambda lambda =
+                        new CoroutineLambda(3, completion, (byte) 1, this.action, taskCoroutine, b);
                 return lambda.invokeSuspend(ij8.a);
             }
             // Any kind other than 0 or 1 takes this branch, including 2.
@@ -35,32 +46,57 @@
                 StateSource stateSource = (StateSource) a;
                 long l = ((TimestampValue) b).value;
                 lf1 completion = (lf1) c;
-                CoroutineLambda lambda = new CoroutineLambda(3, completion, (byte) 2);
+                CoroutineLambda lambda =
+                        new CoroutineLambda(3, completion, (byte) 2, this.action, stateSource, b);
                 return lambda.invokeSuspend(ij8.a);
             }
         }
     }
 
     public CoroutineLambda(int arity, lf1 completion, byte kind) {
+        this(arity, completion, kind, null);
+    }
+
+    // The action gets the arguments as passed to invoke, so their types depend on the kind.
+    public CoroutineLambda(
+            int arity, lf1 completion, byte kind, BiConsumer<Object, Object> action) {
+        this(arity, completion, kind, action, null, null);
+    }
+
+    private CoroutineLambda(int arity, lf1 completion, byte kind,
+            BiConsumer<Object, Object> action, Object receiver, Object value) {
         super(arity, completion);
         this.kind = kind;
+        this.action = action;
+        this.receiver = receiver;
+        this.value = value;
+    }
+
+    private void runAction() {
+        // invoke never passes on a null value, so null means this instance was not built by it.
+        if (this.action != null && this.value != null) {
+            this.action.accept(this.receiver, this.value);
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // All three branches behave the same: a failure wrapped in result is thrown, and anything
-        // else yields ij8.a.
+        // else runs the action, if there is one, and yields ij8.a.
         switch (this.kind) {
             case 0 -> {
                 ResultUtils.throwIfFailure(result);
+                runAction();
                 return ij8.a;
             }
             case 1 -> {
                 ResultUtils.throwIfFailure(result);
+                runAction();
                 return ij8.a;
             }
             default -> {
                 ResultUtils.throwIfFailure(result);
+                runAction();
                 return ij8.a;
             }
         }
